The map's bottom padding for each bottom-sheet position is fixed inside the stores map screen state: 149 dp when the sheet is partially expanded, 377 dp when it is expanded. A screen whose sheet has other heights, for example on a tablet, gets padding that does not match what the sheet covers.

Let whoever creates the state choose both amounts, and have the choice apply after a state restore too. A hidden sheet must still give 0, and negative amounts should be refused. Existing callers must keep today's values without changing, and the saved state format must stay as it is.

`onSheetChange` is where the sheet position becomes map padding. It assigns `mapPaddingDp` from a `when` over `SheetValue`, with the literals 0, 149 and 377 for `Hidden`, `PartiallyExpanded` and `Expanded`. Those two non-zero numbers describe how much of the map one particular sheet layout covers, yet nothing that a caller passes to the constructor or to `Saver` can influence them.

There is a partial way around this today, because `mapPaddingDp` has a public setter. A screen with a taller sheet could write its own number there, but the next call to `onSheetChange` would overwrite it with 0, 149 or 377. The caller would then have to repeat the mapping from sheet position to padding outside the state, which defeats the purpose of having `onSheetChange` here. The amounts should therefore be an input to the state, and the state should keep doing the mapping.

I could add two loose `Int` parameters, but the constructor already takes an `Int` padding, and three neighbouring integers are easy to confuse. Both amounts would also have to travel separately through the constructor, the `Saver` function and the restore call. One small value type, `SheetPadding`, keeps them together and gives the mapping a natural home in `forSheet`. I nest it in `StoresMapScreenState` because it has no meaning outside this state, and make it a data class because it is a plain pair of values.

I considered passing a function from `SheetValue` to `Int` instead. That would be more flexible, but it would also let a caller return a non-zero padding for `Hidden`, where the sheet covers nothing. With `SheetPadding` the hidden case is not an option at all: `forSheet` always returns 0 for it. It also keeps the experimental `SheetValue` type out of the constructor's signature.

The defaults of `SheetPadding` are 149 and 377, and the new `sheetPadding` parameter defaults to `SheetPadding()` in both places. It comes last in each parameter list, so positional and named calls both keep compiling. That matters because the code that creates the state calls `StoresMapScreenState.Saver` with four positional arguments: `mapState`, `onDetailsDismiss`, `scope` and `productsLazyListState`. That call continues to mean what it means now.

The `Saver` needs the parameter as much as the constructor does. Without it, a state created with custom amounts would come back from a restore with the defaults, and the map would jump to the wrong padding at the next sheet movement. So `Saver` accepts `sheetPadding` and hands it to the restored instance, just as it already does for `mapState`, `scope` and the other arguments. A caller who customises the amounts has to pass the same value in both places, and since the compiler cannot enforce that, I say so in the comment on `Saver`.

I do not put the amounts into the saved list. The `save` lambda writes visibility, the sheet type's name and `mapPaddingDp`, and that layout should stay, since a list saved earlier would lack any additional entry. There is also a better reason than compatibility: the right amounts may differ after a configuration change, so the fresh argument is more trustworthy than a saved copy.

This leaves one edge case. If the amounts differ between saving and restoring, the restored `mapPaddingDp` is still the number computed from the old amounts. For example, a state saved at 149 and restored with a partially expanded amount of 220 shows 149 until `onSheetChange` runs again. The screen probably reports the sheet position again after it is recreated, though that has to be checked. Recomputing during restore would need the sheet position, which is not among the saved values, and guessing it from the padding would be fragile because any caller can set `mapPaddingDp`. I document the behaviour on the property instead.

Taking concrete inputs, `onSheetChange(SheetValue.PartiallyExpanded)` sets `mapPaddingDp` to 149 under the present lines, whatever the layout. Under the new lines it still sets 149 for a state built without `sheetPadding`, but 220 for a state built with `SheetPadding(partiallyExpandedDp = 220, expandedDp = 480)`. For that second state, `Expanded` gives 480 where it gives 377 today, and `Hidden` gives 0 both before and after.

Once the amounts come from outside, they can be wrong. Compose rejects negative padding, and that failure would surface during layout, far from the place where the bad number was supplied. Two `require` checks in the `init` block of `SheetPadding` move the failure to construction and name the offending property. I do not demand that `expandedDp` is at least `partiallyExpandedDp`: an equal or smaller value is odd but harmless, and the state has no reason to forbid it.

A test should pin down the default mapping first, so that 0, 149 and 377 stay fixed for a state created without the new argument. It should then build a state with custom amounts and check all three positions, including 0 for `Hidden`. A save and restore through a `Saver` given the same custom amounts should return the saved padding, and a following `onSheetChange` should use the custom amounts and not the defaults. Finally, a negative value for either property should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -2,7 +2,7 @@
  * Holds the map screen's bottom-sheet visibility and content type plus map bottom padding as
  * Compose state, next to the map and products list states. onMapLoaded reveals the sheet,
  * showDetails and closeDetails swap its content, and onSheetChange sets the padding from the sheet
- * position.
+ * position, using the amounts given in SheetPadding.
  */
 package com.torririx.app.ui.v2.feat.stores.component.map.state
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param sheetPadding how much bottom padding the map gets for each sheet position; the default
+ * amounts apply when the caller passes none.
+ */
 class StoresMapScreenState(
     bottomSheetVisible: Boolean,
     bottomSheetType: StoresMapBottomSheetType,
@@ -26,6 +30,7 @@
     private val onDetailsDismiss: () -> Unit,
     private val scope: CoroutineScope,
     val productsLazyListState: LazyListState,
+    private val sheetPadding: SheetPadding = SheetPadding(),
 ) {
 
     /**
@@ -37,6 +42,10 @@
     var bottomSheetType by mutableStateOf(bottomSheetType)
         private set
 
+    /**
+     * A restored value is kept as saved until the next onSheetChange, even if the state is
+     * restored with a different SheetPadding.
+     */
     var mapPaddingDp by mutableStateOf(mapPaddingDp)
 
     /**
@@ -64,10 +73,32 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     fun onSheetChange(sheetValue: SheetValue) {
-        mapPaddingDp = when (sheetValue) {
+        mapPaddingDp = sheetPadding.forSheet(sheetValue)
+    }
+
+    /**
+     * Map bottom padding in dp for the positions in which the sheet covers part of the map. A
+     * hidden sheet covers nothing, so its padding is always 0 and cannot be chosen.
+     */
+    data class SheetPadding(
+        val partiallyExpandedDp: Int = 149,
+        val expandedDp: Int = 377,
+    ) {
+
+        init {
+            require(partiallyExpandedDp >= 0) {
+                "partiallyExpandedDp must not be negative, was $partiallyExpandedDp"
+            }
+            require(expandedDp >= 0) {
+                "expandedDp must not be negative, was $expandedDp"
+            }
+        }
+
+        @OptIn(ExperimentalMaterial3Api::class)
+        fun forSheet(sheetValue: SheetValue): Int = when (sheetValue) {
             SheetValue.Hidden -> 0
-            SheetValue.PartiallyExpanded -> 149
-            SheetValue.Expanded -> 377
+            SheetValue.PartiallyExpanded -> partiallyExpandedDp
+            SheetValue.Expanded -> expandedDp
         }
     }
 
@@ -75,13 +106,15 @@
         /**
          * Saves only the three plain values by list index, the enum by name and read back with
          * valueOf, so a renamed constant fails restore; the other parts come from the Saver's
-         * arguments.
+         * arguments. Pass the same sheetPadding here as to the constructor, otherwise the restored
+         * state falls back to other amounts.
          */
         fun Saver(
             mapState: StoresMapState,
             onDetailsDismiss: () -> Unit,
             scope: CoroutineScope,
             productsLazyListState: LazyListState,
+            sheetPadding: SheetPadding = SheetPadding(),
         ): Saver<StoresMapScreenState, Any> = listSaver(
             save = { listOf(it.bottomSheetVisible, it.bottomSheetType.name, it.mapPaddingDp) },
             restore = {
@@ -93,6 +126,7 @@
                     onDetailsDismiss = onDetailsDismiss,
                     scope = scope,
                     productsLazyListState = productsLazyListState,
+                    sheetPadding = sheetPadding,
                 )
             }
         )
